The transmit request can be turned into bytes with toByteArray, but nothing reads those bytes back. Parser expects a different header: no frame-type byte in front, and a source address-mode byte before the source slot. A captured or logged frame therefore decodes with shifted, wrong addresses.

I want a way to rebuild the message from exactly what toByteArray produces, so outgoing frames can be checked and round-tripped in tests. The existing Parser layout and the serialised format must stay as they are. The frame does not carry the source mode, so the caller has to be able to supply it.

toByteArray writes a fixed 25-byte header and then the payload. The header is a frame-type byte of 0x00, the two network-ID bytes swapped, the destination mode, a 5-byte destination slot, a 5-byte source slot with no mode byte, and then priority, PDU type, broadcast, superframe index, timeout, graph ID, link-key usage, handle and length. Parser also reads a 25-byte header, but it starts the network ID at offset 0 and reads a source mode at offset 8. Before offset 14 the two layouts are one byte out of step in opposite directions. From offset 14 on they agree: 1+2+1+5+5 equals 2+1+5+1+5.

Here is the concrete failure today. Take a frame from toByteArray with a short destination and source and a 4-byte payload, which is 29 bytes. Parser builds the network ID from the frame-type byte and the first network-ID byte. It takes the destination mode from the second network-ID byte. It takes the source mode from offset 8, which is the last zero pad byte of the destination nickname slot. Priority through payload happen to decode correctly, but the addressing is garbage. No method in the class reverses the serialised frame.

The source mode is the one piece of information the frame lacks. toByteArray writes a nickname for any source mode other than LONG and a unique ID for LONG. A nickname slot ends in three zero bytes, but a unique ID can end that way too, so guessing from the slot is not safe. The reader therefore has to take the source mode from the caller. I add a public ParseSerialFrame(byte[] buf, int buf_len, nmAddrMode src_addr_mode) and leave Parser's signature and behaviour untouched, since other code may already rely on it.

I considered copying Parser's body into the new method with shifted offsets. That would duplicate about a hundred lines of byte shuffling whose only differences are the starting offset and where the source mode comes from. Instead, Parser's body becomes a private ParseFrom that takes the start offset, a flag saying whether to read the source mode from the buffer, and a mode to use when it does not. Parser calls it with offset 0 and the flag set, which reproduces its present reads exactly. The new method calls it with offset 1, the flag cleared and the caller's mode.

Inside ParseFrom, only the line that reads the source mode changes. With the flag set it still reads buf[start++]. Otherwise it assigns the given mode and consumes no byte, so the source slot starts right after the destination slot. The rest keeps working unchanged because every read is already relative to start. That includes the trailing payload check, which compares payloadLen with Math.min(buf_len, buf.length) - start. Starting at 1, start reaches 25 at the payload in both layouts.

The frame-type value 0x00 now appears in two places, the writer and the reader's check. I give it a private constant, SERIAL_FRAME_TYPE, and toByteArray writes that instead of the literal. The byte written stays 0x00, so the serialised format does not move. ParseSerialFrame returns false and leaves the object untouched when buf is shorter than the 25 header bytes or the first byte is not that frame type. Otherwise it decodes and returns true. Parser itself still has no length check, as before.

Next, the edge cases. Like Parser, the new path decodes a slot only for SHORT and LONG. If the caller passes NONE or another mode, srcAddrMode is set to it, but the previous source nickname and unique ID stay in place, matching Parser's handling of unrecognised modes. A buf_len smaller than the real frame limits the payload the same way it does for Parser. If buf_len is below 25, the available length becomes negative, so any length, even zero, leaves payload null with payloadLen 0. Even a zero length leaves no payload then, exactly as Parser does.

Now the round trip on the same 29-byte example. toByteArray puts the network-ID bytes at offsets 1 and 2 in reverse array order. The reader, starting at 1, builds temp[0] from offset 2 and temp[1] from offset 1, which restores the original order. The destination mode comes from offset 3. The nickname's two swapped bytes at 4 and 5 are swapped back, and start moves to 9 after the 5-byte slot. The source slot at 9 decodes with the caller's SHORT mode. Priority comes from 14, the length from 24 is 4, and four payload bytes are copied from 25 because 29 minus 25 is 4. A LONG unique ID written as temp[4] down to temp[0] at offsets 4 to 8 is also read back in reverse, so it comes out in its original order.

Comments need to follow the change. The file's opening note currently says Parser's input is not toByteArray's output. That stays true, but the note should now say that ParseSerialFrame reads toByteArray's output given the source mode. The comment on the source address in toByteArray gains a line saying the mode must be supplied when reading the frame back. Parser's javadoc still describes its own layout accurately. The new method gets a javadoc describing the serial layout and the false return.

A test should build a message with each combination of SHORT and LONG addressing and a small payload, serialise it, and read it back with ParseSerialFrame. It should check that every field and the payload bytes match. It should also confirm that a buffer starting with a non-zero byte, or shorter than 25 bytes, returns false and leaves the existing fields unchanged. Finally it should confirm that Parser on its own layout gives the same results as before.

@@ -2,9 +2,10 @@
  * Holds a transmit request from the network layer to the MAC layer: addressing, priority, PDU
  * type, broadcast flag, superframe index, timeout, graph ID, link-key usage, handle and payload.
  * toByteArray writes a 25-byte header followed by the payload. Parser also reads a 25-byte header,
- * but in a different layout, so its input is not toByteArray's output. Fields are filled by the
- * constructors and setters or by Parser, and the address modes choose whether the nickname or the
- * unique-ID field is serialised.
+ * but in a different layout, so its input is not toByteArray's output. ParseSerialFrame reads
+ * toByteArray's output back, given the source address mode that the frame does not carry. Fields
+ * are filled by the constructors and setters or by the parsers, and the address modes choose
+ * whether the nickname or the unique-ID field is serialised.
  */
 package mesh.interfacemsg;
 
@@ -35,6 +36,9 @@
 	private byte payloadLen;
 	private byte payload[];
 	
+	// first byte of the frame that toByteArray writes and ParseSerialFrame expects
+	private static final byte SERIAL_FRAME_TYPE = 0x00;
+	
 	public byte[] toByteArray() {
 		
 		// The header sizes, in order, are: frame type, network ID, destination mode, destination
@@ -45,7 +49,7 @@
 		int start = 0;
 		
 		//add serial frame type
-		data[start] = 0x00;
+		data[start] = SERIAL_FRAME_TYPE;
 		start += 1;
 		
 		// Converter.CharToByteArray splits the char network ID, and the bytes are written in
@@ -92,7 +96,8 @@
 			start += 1;
 		}
 		
-		// the source address is written without its address mode byte
+		// the source address is written without its address mode byte, so ParseSerialFrame has to
+		// be given the mode to read it back
 		if(srcAddrMode != nmAddrMode.NWK_ADDR_MODE_LONG)
 		{
 			byte[] temp = srcNickName.GetNickNameByteArray();
@@ -175,8 +180,28 @@
 	 * follow, then the length at 24 and the payload from 25. buf must hold those 25 bytes.
 	 */
 	public void Parser(byte[] buf, int buf_len) {
-		
-		int start = 0;
+		ParseFrom(buf, buf_len, 0, true, null);
+	}
+	
+	/**
+	 * Reads back the frame written by toByteArray: the frame type at offset 0, the network ID at
+	 * 1-2, the destination mode at 3, the destination slot at 4-8 and the source slot at 9-13.
+	 * From offset 14 the layout is the same as Parser's, with the length at 24 and the payload
+	 * from 25. The frame carries no source mode, so the caller gives it in src_addr_mode; as in
+	 * Parser, only SHORT and LONG slots are decoded. Returns false and changes nothing when buf
+	 * is shorter than 25 bytes or its first byte is not the serial frame type.
+	 */
+	public boolean ParseSerialFrame(byte[] buf, int buf_len, nmAddrMode src_addr_mode) {
+		if(buf.length < 25 || buf[0] != SERIAL_FRAME_TYPE)
+			return false;
+		ParseFrom(buf, buf_len, 1, false, src_addr_mode);
+		return true;
+	}
+	
+	// Decodes from offset start. When read_src_mode is true the source mode is read from the byte
+	// before the source slot; otherwise given_src_mode is used and no byte is consumed.
+	private void ParseFrom(byte[] buf, int buf_len, int start, boolean read_src_mode, nmAddrMode given_src_mode) {
+		
 		byte[] temp;
 		
 		temp = new byte[2];
@@ -212,7 +237,10 @@
 		// unrecognised mode.
 		start += 5;
 		
-		srcAddrMode = Converter.ByteToNmAddrMode(buf[start++]);
+		if(read_src_mode)
+			srcAddrMode = Converter.ByteToNmAddrMode(buf[start++]);
+		else
+			srcAddrMode = given_src_mode;
 		if(srcAddrMode == nmAddrMode.NWK_ADDR_MODE_SHORT)
 		{
 			temp = new byte[2];
